The recorder that collects Swing changes made off the event thread only watches the components present at the moment it starts. A child added afterwards, such as a row filled in by a background load or a label built when results arrive, can then be changed from any thread without a trace. Items of submenus are not watched at all, because menus are only followed one level deep. The recorder should keep following the tree as it grows, including menus at any depth. A component that is added, removed and added again should still report each change only once.

Today offEventThread collects its targets once, on the event thread, with all(c, Component.class) plus c itself. It puts a property change listener and, for containers, a container listener on each of them, and hands back the synchronized list those listeners fill. The comment inside the loop says it plainly: components added later are not watched. The container listener does notice that a child arrived, and records "children of X" if that happened off the event thread. The child itself gets no listener, though, and neither does anything inside it.

That gap matters more than it looks. The windows these tests drive mostly build their contents after they open. A summary tile or result panel is typically empty when the test attaches the recorder, and a worker thread then fills it in. The worker is the most likely to make the mistake the recorder exists to catch, namely setting text or colours on a component off the event thread, and every component it creates is one the recorder cannot see. If the add itself was done properly on the event thread and the later setText was not, the list stays empty and the test passes for the wrong reason.

Menus have a second, smaller hole. The recorder relies on all, and all reaches into a JMenu only through getMenuComponents, one level deep, as its own comment says. A submenu's items are therefore never collected. Items added to a menu after the recorder starts are not seen either. Those go into the menu's popup, which is not among the JMenu's components, so no container listener anywhere hears about them.

I want one routine that attaches the listeners to a component and then walks into it. The same routine runs again from componentAdded for every new child. That makes the watching follow the tree wherever it grows. I call it watch(cmp, al, setWatched), a static helper beside offEventThread. For a JMenu it also walks into getPopupMenu(). The popup is an ordinary container holding the items, so watching it catches the current items, later additions through its own container listener, and nested submenus, since each of those is a JMenu whose own popup is then watched in turn.

I could have widened all to recurse through nested menus instead and kept the one-shot loop. That would change what find, click and labels see for every caller, which is not what this is about. It still would not help with anything added later. Keeping the walk private to the recorder leaves all and everything built on it exactly as it is.

Once listeners are attached from componentAdded, the same component can arrive more than once. A panel moved between containers, or a child removed and re-added when a view refreshes, would otherwise collect a second pair of listeners, and every change to it would be recorded twice. So watch first adds the component to a set and returns at once if it was already there. Component does not override equals, so identity is what the set compares. I back the set with a WeakHashMap through Collections.newSetFromMap, so a window the test disposes is not kept alive by the recorder. I wrap it in Collections.synchronizedSet because componentAdded runs on whichever thread did the add. That is the same reason the list is already synchronized.

Running watch from componentAdded on a non-event thread means the new subtree is walked on that thread. I accept that. That thread is already mutating the tree, which is precisely the situation the recorder reports, and the walk only reads getComponents and getPopupMenu and attaches listeners. The add is still recorded before the walk, through the existing trick of componentAdded calling componentRemoved, so the "children of X" entry keeps its place and wording. Within AWT the container event is probably delivered while the add still holds the tree lock. getComponents does not take that lock itself, so the walk relies on the one the add holds and should be safe there, but that still has to be checked against the JDK in use.

The texts that land in the list stay as they are: "<property> of <SimpleName>" and "children of <SimpleName>". Callers only read this list and probably expect it to be empty at the end of a good run. The return value is still the same list object, filled asynchronously, and the initial attach still happens inside edt, so the method still must not be called from the event thread.

Two behaviours do change, and both are intended. First, the recorder now reports changes on more components: those added later and those in submenus. A test that passes today only because its offending component appeared late would start failing, which is the point. Second, each JMenu's popup is now watched itself. Calling getPopupMenu creates the popup if the menu never had one, a harmless side effect on the event thread, and an off-thread property change on the popup would now appear as "... of JPopupMenu".

Take a menu bar with a JMenu "File" holding a submenu "Recent" with one item. Suppose a background thread then calls setText on that item. Under the present lines the recorder watched "File", its direct children and "Recent", but not the item, so the list stays empty. Under the new lines the item hangs under Recent's popup, which is watched, so the list holds "text of JMenuItem".

Second example: the recorder is attached to an empty JPanel, and a worker thread adds a JLabel to it and then calls setText on that label. Today the list gets "children of JPanel" and nothing else. With the change it gets "children of JPanel" followed by "text of JLabel". If the worker instead did the add on the event thread and only the setText off it, today's list would be empty, and the new one holds just "text of JLabel".

The comments need to follow. The class header should say that offEventThread keeps watching what is added later. The method's doc should say the same and mention menus at any depth. The old remark that later components are not watched disappears with the loop it described. The comment about c being watched along with everything under it still holds, and stays at the call that starts the walk.

Edge cases I want covered. A component passed as c that is not a Container other than a plain window cannot occur, since c is typed Container. Leaf components get only the property listener and return early. A component added to two different watched containers over time is watched once. Two separate offEventThread calls on overlapping trees each keep their own set and list, so each still records independently, as today. Deep trees recurse as deep as the tree is, which for Swing layouts is shallow.

A test for this should attach the recorder to an empty panel and add a label on the event thread. It should then set the label's text from the test thread and expect exactly one "text of JLabel" entry. It should also remove and re-add the same label on the event thread, change the text off it again, and expect one more entry rather than two. A second case with a nested menu should change a submenu item off the thread and expect it to be recorded, while the same change made inside Gui.edt records nothing.

@@ -4,7 +4,8 @@
  * 100 ms until TIMEOUT. window, find, waitLabel and answer build on waitFor, searching the
  * component tree with all, which also reaches menu items. click finds a button and only queues its
  * press, so a modal dialog it opens does not block the test thread. field reads private fields by
- * reflection, and offEventThread records Swing changes made off the event thread.
+ * reflection, and offEventThread records Swing changes made off the event thread, keeps watching
+ * components added after it starts and follows menus to any depth.
  */
 package ingen.oasis.dba;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -315,49 +318,75 @@
 	}
 	/**
 	 * From now on, records each change of c and the components in it (a child added or removed, a
-	 * property such as text or colour set) that is made off the event thread.
+	 * property such as text or colour set) that is made off the event thread. Components added
+	 * later, at any depth, are watched from the moment they are added, and so are the items of
+	 * menus and submenus.
 	 */
 	public static List<String> offEventThread(Container c) throws Exception
 	{
 		// Synchronized because the listeners append from whatever thread made the change.
 		List<String> al = Collections.synchronizedList(new ArrayList<String>());
+		// The components already watched, so that one added, removed and added again does not get
+		// a second set of listeners and report each change twice. Weak, so that a disposed window
+		// can still be collected; synchronized because components are added from any thread.
+		Set<Component> setWatched = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Component, Boolean>()));
 		return edt(() ->
 		{
-			List<Component> alAll = all(c, Component.class);
 			// c itself is watched as well as everything under it.
-			alAll.add(c);
-			for (Component cmp : alAll)
-			{
-				// Listeners go only on the components present now; components added later are not
-				// watched.
-				cmp.addPropertyChangeListener(e ->
+			watch(c, al, setWatched);
+			return al;
+		});
+	}
+	/**
+	 * Puts the listeners of offEventThread on cmp and everything under it, once per component.
+	 */
+	static void watch(Component cmp, List<String> al, Set<Component> setWatched)
+	{
+		if (!setWatched.add(cmp))
+		{
+			return;
+		}
+		cmp.addPropertyChangeListener(e ->
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				al.add(e.getPropertyName() + " of " + cmp.getClass().getSimpleName());
+			}
+		});
+		if (!(cmp instanceof Container))
+		{
+			return;
+		}
+		Container c = (Container) cmp;
+		c.addContainerListener(new ContainerListener()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				// Adds and removes are recorded the same way.
+				componentRemoved(e);
+				// The new child and what it holds are watched from now on, walked on whichever
+				// thread added it.
+				watch(e.getChild(), al, setWatched);
+			}
+			public void componentRemoved(ContainerEvent e)
+			{
+				if (!SwingUtilities.isEventDispatchThread())
 				{
-					if (!SwingUtilities.isEventDispatchThread())
-					{
-						al.add(e.getPropertyName() + " of " + cmp.getClass().getSimpleName());
-					}
-				});
-				if (cmp instanceof Container)
-				{
-					((Container) cmp).addContainerListener(new ContainerListener()
-					{
-						public void componentAdded(ContainerEvent e)
-						{
-							// Adds and removes are recorded the same way.
-							componentRemoved(e);
-						}
-						public void componentRemoved(ContainerEvent e)
-						{
-							if (!SwingUtilities.isEventDispatchThread())
-							{
-								al.add("children of " + cmp.getClass().getSimpleName());
-							}
-						}
-					});
+					al.add("children of " + cmp.getClass().getSimpleName());
 				}
 			}
-			return al;
-		});
+		});
+		for (Component cmpChild : c.getComponents())
+		{
+			watch(cmpChild, al, setWatched);
+		}
+		// A JMenu keeps its items in its popup menu rather than among its components. Watching the
+		// popup covers the items there now, items added later and, through each submenu's own
+		// popup, menus at any depth.
+		if (c instanceof javax.swing.JMenu)
+		{
+			watch(((javax.swing.JMenu) c).getPopupMenu(), al, setWatched);
+		}
 	}
 	static String describe()
 	{
